When a beacon or major definition throws from checkRegion, the whole sweep in RangeEvent stops at that entry. In reset(), the definitions after it are never cleared. In removeForRegion(), the rest of the beacon map and the entire major map are left untouched, and the exception reaches the caller. One malformed definition should not stop every other definition from being processed. reset() should log the failing definition and carry on. removeForRegion() should log it, drop it because it can no longer be matched, and finish the sweep. Nothing should change for definitions that behave normally.

Both sweeps in RangeEvent call checkRegion on every key of the two maps. reset() passes a null region and ignores the result. removeForRegion() passes the given region and removes, through the iterator, every entry whose call returns true. Neither loop guards the call. A RuntimeException thrown by checkRegion on one definition leaves the loop at that point and propagates out of the public method.

That matters because of how the sweeps are arranged. The maps are HashMaps, so the order of the keys depends on their hash codes, not on when they were added. A failing definition can come first or last, and nobody can tell in advance which other definitions are skipped. In removeForRegion() the beacon map is handled before the major map. A failure among the beacons therefore means no major definition is checked against the region at all. Stale majors stay behind for a region that has already been removed. LocationManager calls removeForRegion(def) and rangeEvent.reset() directly, so a throw also probably stops whatever work follows those calls.

Take an example. beaconDefs holds A, whose checkRegion throws, and B, which returns true for region r. majorDefs holds M, which also returns true for r. Today, if the iterator reaches A first, removeForRegion(r) throws, and B and M both stay in their maps. If B comes first, B is removed, then A throws and M stays. With the change, A's failure is caught and logged, and A is dropped. B and M are removed whatever the order, and the method returns normally, leaving both maps empty. For reset() with the same maps, today a throw from A can leave B and M unreset. Afterwards A is logged, and B and M each get their checkRegion(null) call.

I catch the exception around each single checkRegion call, not around the whole loop. A try around the loop would only swallow the error, and the remaining entries would still be skipped. Per entry, the loop keeps its exact shape: the iterator advances once per entry and remove() is called at most once. The existing reason for using the iterator instead of removing from the map inside a for-each still holds.

The open question is what removeForRegion() should do with the failing definition. Keeping it would mean it could never be matched against any region, and every later sweep would hit the same exception and log again. Dropping it is the same outcome as a definition that says it belongs to the region. That fits a method whose job is to clear definitions out. reset() never removes anything, and it should keep that property. There the failing definition is only logged and left in place, which matches the existing comment that the result is ignored and no entry is removed. I extend that comment to cover the exception case.

I catch RuntimeException, not Exception or Throwable. checkRegion declares no checked exceptions here, and Errors should still propagate. For the log I use logger.debug with className as the first argument, the same pattern already used with RangeEvent.className elsewhere in the package. The second argument is probably a plain message string, and I pass one that includes the exception's toString. The file's header comment describes which entries are dropped, so it also needs the thrown case to stay accurate.

A test should use a BeaconDef or MajorDef whose checkRegion throws, with well-behaved definitions alongside it in both maps. It should check that removeForRegion(r) returns normally, removes the failing entry, still removes every other definition that returns true, and keeps those that return false. For reset() it should check that every other definition still receives its null-region call and that both maps keep their size, failing entry included.

Callers with only well-behaved definitions see no difference: the same calls happen in the same order, and the same entries are removed. The only visible changes are that neither method propagates a RuntimeException from checkRegion any more, that removeForRegion() drops such a definition, and that the failure is logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps beacon and major definitions in two hash maps, each keyed by the definition itself, so
  * equals and hashCode decide what counts as a duplicate. reset() keeps every entry and only calls
- * checkRegion with a null region on each. removeForRegion() calls checkRegion with the given
- * region on every entry and drops each one that returns true.
+ * checkRegion with a null region on each; a definition whose checkRegion throws is logged and
+ * kept. removeForRegion() calls checkRegion with the given region on every entry and drops each
+ * one that returns true or throws, so one failing definition never stops the rest of the sweep.
  */
 package com.valtatec.sdk.Beacons;
 
@@ -40,12 +41,21 @@
      * Passes a null region to every beacon and major definition.
      */
     public final void reset() {
-        // The boolean that checkRegion returns is ignored here, and no entry is removed.
+        // The boolean that checkRegion returns is ignored here, and no entry is removed, not even
+        // one whose checkRegion throws; that failure is logged and the remaining entries are reset.
         for (BeaconDef def : this.beaconDefs.keySet()) {
-            def.checkRegion((RegionDef) null);
+            try {
+                def.checkRegion((RegionDef) null);
+            } catch (RuntimeException e) {
+                logger.debug(className, "reset failed for beacon definition: " + e);
+            }
         }
         for (MajorDef def : this.majorDefs.keySet()) {
-            def.checkRegion((RegionDef) null);
+            try {
+                def.checkRegion((RegionDef) null);
+            } catch (RuntimeException e) {
+                logger.debug(className, "reset failed for major definition: " + e);
+            }
         }
     }
 
@@ -61,7 +71,16 @@
         while(beaconIterator.hasNext()) {
             // checkRegion runs on every entry, not only on matching ones, so any effect it has on
             // a kept definition still happens.
-            if(beaconIterator.next().getKey().checkRegion(region)) {
+            BeaconDef def = beaconIterator.next().getKey();
+            boolean matches;
+            try {
+                matches = def.checkRegion(region);
+            } catch (RuntimeException e) {
+                // A definition that cannot be checked is dropped instead of aborting the sweep.
+                logger.debug(className, "dropping beacon definition that failed checkRegion: " + e);
+                matches = true;
+            }
+            if(matches) {
                 beaconIterator.remove();
             }
         }
@@ -69,7 +88,15 @@
         Iterator<Map.Entry<MajorDef, MajorDef>> majorIterator = majorDefs.entrySet().iterator();
 
         while(majorIterator.hasNext()) {
-            if(majorIterator.next().getKey().checkRegion(region)) {
+            MajorDef def = majorIterator.next().getKey();
+            boolean matches;
+            try {
+                matches = def.checkRegion(region);
+            } catch (RuntimeException e) {
+                logger.debug(className, "dropping major definition that failed checkRegion: " + e);
+                matches = true;
+            }
+            if(matches) {
                 majorIterator.remove();
             }
         }
